One malformed telemetry line, such as an empty line, a non-numeric value or a "19" event with only one number, currently drops the whole telemetry connection. The receiver then waits a second and reconnects, and every event sent meanwhile is lost. A bad line should be skipped on its own without disturbing the connection. A half-formed progress event should not leave a new taken count paired with an old total.

Each line is handed to onLine inside the read loop of receive. onLine parses the event number with Integer.parseInt, and most cases parse their value the same way. Case 19 splits the value on spaces and indexes progress[0] and progress[1]. Any malformed input throws a NumberFormatException or an ArrayIndexOutOfBoundsException. Nothing in onLine catches it, so it reaches the catch for IOException | RuntimeException in receive. By then the try-with-resources has already closed the socket. The run loop sleeps 1000 ms and connects again. So a single stray line costs a reconnect, and any events the drone sends in that gap are gone.

I want the failure to stay with the line that caused it. The cheapest place is around the onLine call in the read loop: catch those two exception types, log the skipped line, and keep reading. Both exceptions are thrown before handler.post, so a skipped line reaches no callback, which is correct for a line that was never understood. The outer catch in receive stays. Real IO failures and other unexpected runtime errors should still end the connection and go through the retry path. I could catch inside onLine instead, but that would mean re-indenting the whole switch or splitting it out for no gain. Catching at the call site keeps onLine as it is.

Case 19 has a second problem. It writes mPicTaken before it parses progress[1]. For "19 3" the field is already 3 when the index fails, while mPicTotal keeps its old value. Once the connection survives the bad line, that half update would linger, and the main thread reads both getters together when it shows progress. Parsing both numbers into locals before storing either one means a short or broken progress line changes neither field.

Two examples show the effect. Take the stream "0 2", "", "0 5". Today "0 2" is stored and posted. The empty line splits to a single empty string, and parseInt("") throws. The connection closes, and "0 5" is lost unless the drone sends it again after the reconnect. With the new catch, the empty line is logged and skipped, and "0 5" sets mDroneErrStatus to 5 on the same socket. Now take "19 3 10" followed by "19 4". Today mPicTaken becomes 4, mPicTotal stays 10, and the connection drops. Afterwards the two fields stay 3 and 10 and the connection stays up.

A test against a local server should send a valid line, a garbage line and another valid line on one connection. It should check that both valid events reach the callbacks, that no reconnect happens, and that the garbage line produces no callback. A second case should send "19 3 10" then "19 4" and check that the getters still report 3 and 10. Normal lines keep exactly their current behaviour and values.

@@ -99,7 +99,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                onLine(self, line);
+                try {
+                    onLine(self, line);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A malformed line is skipped on its own; the connection and the lines after
+                    // it carry on, and no callback hears of it.
+                    Log.w(TAG, "telemetry: skipped \"" + line + "\": " + e.getMessage());
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "telemetry: " + e.getMessage());
@@ -121,9 +127,13 @@
                 mUpdateResult = Integer.parseInt(value);
                 break;
             case 19:
+                // Both numbers are parsed before either is stored, so a short line such as "19 3"
+                // leaves the last complete pair instead of a new count beside an old total.
                 String[] progress = value.split(" ");
-                mPicTaken = Integer.parseInt(progress[0]);
-                mPicTotal = Integer.parseInt(progress[1]);
+                int taken = Integer.parseInt(progress[0]);
+                int total = Integer.parseInt(progress[1]);
+                mPicTaken = taken;
+                mPicTotal = total;
                 break;
             case 24:
                 mVersion = value;
